The reward-type picker only ever lays its cards out in one column or two. When the popup is enlarged, the two columns just stretch into very wide cards with empty space, and an odd kind out sits alone at the left of the last row. Clicks also act on whichever card was hovered in the last drawn frame, not on the point that was clicked. The grid should add columns as the popup widens, centre a partial last row, and pick exactly the card under the pointer. The default size should look the same as today.

The picker's geometry comes from a few small functions. `cols()` returns 2 when `cw()` is at least 440 and 1 otherwise. `cellW()` splits the width left after the 8 px margins and the gaps between that many columns. `cellX` and `cellY` place card `i` from `i % cols()` and `i / cols()`. `layout()` sizes `contentHeight` from the row count. `expandable()` returns true, so the popup can probably be enlarged well past its preferred 520 px. The grid never goes past two columns, though. At `cw()` = 900 each card is (900 - 16 - 6) / 2 = 439 px wide. The icon and text fill the left third of that card and the rest is empty tile.

A second weakness sits in `mouseClicked`. It reads `hovered`, and `hovered` is only set in `renderContent`. Today that is mostly harmless, because the layout changes only with the width. Once the column count depends on the width, though, a resize or scroll between the last frame and the click can move a different card under the pointer than the one `hovered` names. The picker would then hand the wrong kind to `onPick`, and `onPick` creates a reward immediately. Hit-testing the click coordinates against the current geometry removes that gap. It also makes hover and click share one definition of "the card at this point".

For the column count I want a minimum card width and as many columns as fit at that width. The 440 threshold should stay, so the default popup keeps its two columns. Two columns need 2·w + GAP ≤ cw() - 16, and the general fit is (cw() - 16 + GAP) / (w + GAP). With w = 209 that is (cw() - 10) / 215. It reaches 2 exactly at `cw()` = 440, because 430 / 215 = 2, and stays 1 at 439, because 429 / 215 = 1. So the one-to-two switch does not move. Three columns arrive at `cw()` = 655 and four at 870. I cap the count at four so a huge popup does not turn into a strip of narrow tiles. I also cap it at `kinds.size()`, so a filtered list with few kinds does not reserve empty columns. `Math.max(1, …)` keeps at least one column if the width ever drops below a single minimum card.

I considered keeping the explicit threshold style and adding `cw() >= 655 ? 3 : …`. A chain of magic widths would have to be kept consistent with `GAP` and the margins by hand. Deriving the count from a minimum card width keeps `cols()` and `cellW()` tied to the same numbers. `cellW()` itself needs no change, because its formula already handles any column count. I extend its javadoc with a three-column example: with `cw()` = 700 there are three columns of (700 - 16 - 12) / 3 = 224 px.

The partial last row is handled in `cellX`. It works out how many cards are in card `i`'s row, min(cols, kinds.size() - row·cols), and shifts the row right by half the width of the missing cells. Take seven kinds in two columns at `cw()` = 500, with `cellW()` = 239. The seventh card is in row 3 with one card, so the shift is 1·245 / 2 = 122. Its left edge moves from cx()+8 to cx()+130 and its right edge ends at cx()+369. The gaps on both sides are then 130 and 131 px, which is centred within integer rounding. Full rows get a shift of 0, so every card on a full row sits exactly where it does today. `cellY` does not change.

Hit-testing moves into one helper, `indexAt(double, double)`. It takes the inside-the-content-area check that `renderContent` does today with `inContent`, so cards scrolled out of view still cannot be hovered or clicked. It then loops over the cells with the same half-open bounds as before. The old loop assigned `nh = i` for every match and did not break. Cells never overlap, so at most one matches, and returning the first match gives the same index. It takes doubles because `mouseClicked` receives doubles. `renderContent` passes its ints, which widen without loss, so the comparisons are the same ones as now.

In `renderContent` the eight lines that compute `nh` become one call. The hover tick logic, with its `nh != hovered` check and a pitch of 1f + 0.04f·nh, stays as it is, and so does the fade loop. The comment about scrolled-off cards moves to the helper's javadoc, where the check now lives.

`mouseClicked` computes `indexAt(mx, my)` when `btn == 0` and falls through to `super.mouseClicked` otherwise. That is the same split as today's `btn == 0 && hovered >= 0` condition. The click sound, `host.closePopup()` before `onPick.accept(k)`, and the `true` return stay in that order. The inline comment needs rewriting, since it says hovered comes from the last rendered frame, which is no longer what decides the pick. The file's header comment also has to change. It says the grid uses one column or two, and that `mouseClicked` uses the stored index rather than testing coordinates. Both become false.

`layout()` already computes rows by ceiling division from `cols()`, so `contentHeight` follows the new column count automatically. Its comment only mentions two columns, so I add the three-column case. At `cw()` = 900 with seven kinds there are four columns and two rows, so `contentHeight` is 8 + 2·48 + 4 = 108 instead of 8 + 4·48 + 4 = 204. The cards are (900 - 16 - 18) / 4 = 216 px wide instead of 439.

Callers are unaffected. The editor builds the popup with `allowChoice`/`allowTable` flags and a consumer, either `kind -> create(kind, list)` or a similar lambda. The constructor, the filtering and the kind passed to the consumer stay the same. The only visible differences are wider popups gaining columns, a centred last row, and clicks resolving to the card under the pointer.

There are some edge cases. A very narrow expandable popup below one minimum card width still gets one column, and `cellW()` shrinks as it does today. When `kinds.size()` is smaller than the fitting count, for instance four kinds at `cw()` = 900, all four sit in one full row with no shift. The description wrap already uses `cw2 - 44`, so narrower multi-column cards wrap sooner and keep the two-line cap. Names are drawn unwrapped. At the 209 px minimum they have about 170 px, which probably fits every kind name, but that is worth a look in the UI.

A test of the geometry should pin down several things. `cols()` gives 1 at `cw()` 439, 2 at 440 and 654, 3 at 655, and 4 at 870 and beyond, never exceeding `kinds.size()`. `cellX` of a lone last card is centred, and full-row cards keep their old positions. `indexAt` returns -1 in the gaps, outside the content area and for cards scrolled above it. A click dispatched without an intervening render picks the card under the coordinates.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of reward kinds, filtered by the constructor flags, and hands the clicked kind to
- * onPick. The grid uses one column, or two once the content is at least 440 px wide; cellX and
- * cellY derive each card's position from its index and the scroll offset, and the same functions
- * drive both hit-testing and drawing. renderContent updates the hovered index and each card's
- * hover fade every frame, and mouseClicked uses that stored index rather than testing the click
- * coordinates.
+ * onPick. The grid fits as many columns as the content width allows at a minimum card width, up
+ * to a fixed cap and never more than there are kinds, and centres a last row that is not full.
+ * cellX and cellY derive each card's position from its index and the scroll offset, and indexAt
+ * tests a point against those same positions. It drives hover in renderContent, which also
+ * updates each card's hover fade every frame, and mouseClicked tests the click coordinates with
+ * it instead of trusting the index stored by the last frame.
  */
 package com.ixrorex.cyanotype.client;
 
@@ -28,6 +29,15 @@
 
     private static final int CH = 42;
     private static final int GAP = 6;
+    /**
+     * Narrowest a card may get before the grid drops a column. With the 8 px side margins and the
+     * gap, two columns fit from cw() = 440, the same point where the grid has always switched.
+     */
+    private static final int MIN_CARD_W = 209;
+    /**
+     * Most columns the grid uses, however wide the popup is expanded.
+     */
+    private static final int MAX_COLS = 4;
 
     private final List<Reward.Kind> kinds = new ArrayList<>();
     private final Consumer<Reward.Kind> onPick;
@@ -68,26 +78,52 @@
         fixed.add(bClose);
     }
 
-    private int cols() { return cw() >= 440 ? 2 : 1; }
     /**
-     * With cw() = 500 there are two columns, each (500 - 16 - 6) / 2 = 239 px wide.
+     * As many columns as fit at MIN_CARD_W: one below cw() = 440, two from 440, three from 655 and
+     * four from 870, but never more than MAX_COLS or the number of kinds, and never fewer than one.
+     */
+    private int cols() {
+        int fit = (cw() - 8 * 2 + GAP) / (MIN_CARD_W + GAP);
+        return Math.max(1, Math.min(Math.min(MAX_COLS, kinds.size()), fit));
+    }
+    /**
+     * With cw() = 500 there are two columns, each (500 - 16 - 6) / 2 = 239 px wide; with
+     * cw() = 700 there are three, each (700 - 16 - 12) / 3 = 224 px wide.
      */
     private int cellW() { return (cw() - 8 * 2 - (cols() - 1) * GAP) / cols(); }
 
     @Override
     void layout() {
         bClose.method_48229(x + w - 8 - 90, y + h - 28);
-        // Ceiling division: 7 kinds in 2 columns give 4 rows.
+        // Ceiling division: 7 kinds in 2 columns give 4 rows, in 3 columns 3 rows.
         int rows = (kinds.size() + cols() - 1) / cols();
         contentHeight = 8 + rows * (CH + GAP) + 4;
     }
 
     private int cellX(int i) {
-        return cx() + 8 + (i % cols()) * (cellW() + GAP);
+        int cols = cols(), row = i / cols;
+        // A last row that is not full is shifted by half the missing cells, so it sits centred
+        // under the rows above it; full rows get no shift.
+        int inRow = Math.min(cols, kinds.size() - row * cols);
+        int shift = (cols - inRow) * (cellW() + GAP) / 2;
+        return cx() + 8 + shift + (i % cols) * (cellW() + GAP);
     }
 
     private int cellY(int i) {
         return cy() + 6 - scroll + (i / cols()) * (CH + GAP);
+    }
+
+    /**
+     * The index of the card under (mx, my), or -1. Tested against the current geometry, and only
+     * inside the visible content area, so cards scrolled outside it can't be hovered or clicked.
+     */
+    private int indexAt(double mx, double my) {
+        if (mx < cx() || mx >= cx() + cw() || my < cy() || my >= cy() + ch()) return -1;
+        for (int i = 0; i < kinds.size(); i++)
+            if (mx >= cellX(i) && mx < cellX(i) + cellW()
+                    && my >= cellY(i) && my < cellY(i) + CH)
+                return i;
+        return -1;
     }
 
     @Override
@@ -96,14 +132,8 @@
         // Capped at 0.1 s so a long pause between frames cannot make the fade jump.
         float dt = Math.min(0.1f, (now - lastMs) / 1000f);
         lastMs = now;
-        // Cards scrolled outside the visible content area can't gain hover.
-        boolean inContent = mx >= cx() && mx < cx() + cw()
-                && my >= cy() && my < cy() + ch();
-        int nh = -1;
-        for (int i = 0; i < kinds.size(); i++)
-            if (inContent && mx >= cellX(i) && mx < cellX(i) + cellW()
-                    && my >= cellY(i) && my < cellY(i) + CH)
-                nh = i;
+        // Same hit test as a click uses, so the hovered card is always the one a click picks.
+        int nh = indexAt(mx, my);
         // The tick plays only when hover moves onto a different card, and its pitch rises 0.04 per
         // index, so card 5 plays at 1.2.
         if (nh >= 0 && nh != hovered)
@@ -140,9 +170,12 @@
 
     @Override
     boolean mouseClicked(double mx, double my, int btn) {
-        // hovered comes from the last rendered frame; the popup is closed before onPick runs.
-        if (btn == 0 && hovered >= 0) {
-            Reward.Kind k = kinds.get(hovered);
+        // The click is tested against the current geometry, so a resize or scroll since the last
+        // frame cannot pick a card other than the one under the pointer. The popup is closed
+        // before onPick runs.
+        int idx = btn == 0 ? indexAt(mx, my) : -1;
+        if (idx >= 0) {
+            Reward.Kind k = kinds.get(idx);
             Sounds.play(ModRegistry.UI_CLICK);
             host.closePopup();
             onPick.accept(k);
